The selection flag in the exam question bean is worked out in two places with long-hand branching: one method returns true or false from an if, the other sets the field through an if/else. The same negated test is written twice and could drift apart. Clearing all choices also runs size checks whose outcome is always the same. This should read plainly, with one source for the test and identical behaviour.

Today isSelect() checks whether examRecord is non-null with a non-empty choice list, using an "if (…) return true; return false;" shape. refreshSelect() states the same rule again in negated form. It sets isSelect to false when examRecord is null or the list size is at most zero, and to true otherwise. Both describe exactly one condition, but a reader has to check by hand that the two branches agree. Anyone who later changes what counts as selected has to change both and keep the negation right. Since refreshSelect() exists only to copy that test into the field, the clearest form is for isSelect() to return the boolean expression directly and for refreshSelect() to assign isSelect = isSelect(). That leaves one place where the rule lives. Its doc comment then says plainly that it copies isSelect() into the field.

I could turn the logic the other way, so isSelect() returns the field. That would change what the presenter sees when it calls mData.isSelect(), and the existing comment says the method is computed fresh from examRecord on each call. So the computed method stays the source and the field follows it.

removeAllChoice() guards clear() with "result != null && result.size() > 0" and then tests "result.size() == 0" before dropping the record. Once clear() has run, or the list was already empty, that second test is always true. For a non-null list the method therefore always clears and nulls examRecord, and the size checks add nothing. Calling clear() on the list unconditionally and then setting examRecord to null expresses that directly. The clear itself stays, because the record object may still be referenced elsewhere and the old code empties it.

Take some examples. With choices [A, B], the old code clears to [], sees size 0 and nulls the record, and the flag becomes false. The new code clears to [] and nulls the record, with the same flag. With an already empty list [], the old code skips clear(), sees size 0 and nulls the record. The new code calls clear() on an empty list, which does nothing, and nulls the record. If getUserChoiceOption() ever returned null, the old code would throw on result.size() and the new code throws on clear(). The failure is the same, so no new guard is added. removeUserChoice keeps its size check, because its setExam and setStatus side effects must only happen when the list had entries.

Nothing a caller uses changes name or signature. addUserChoice and the presenter's isSelect() call behave as before. A test should pin down a few cases. isSelect() and the field agree after add, after a single remove, and after removeAllChoice. After removeAllChoice both the record and the flag are reset, whether the list started with [A, B] or empty.

@@ -67,24 +67,15 @@
      */
     public boolean isSelect()
     {
-        if (examRecord != null && examRecord.getUserChoiceOption().size() > 0) return true;
-        return false;
+        return examRecord != null && examRecord.getUserChoiceOption().size() > 0;
     }
 
     /**
-     * Copies the same test as isSelect() into the field; every method that changes choices ends
-     * with this call.
+     * Copies isSelect() into the field; every method that changes choices ends with this call.
      */
     private void refreshSelect()
     {
-        if (examRecord == null || examRecord.getUserChoiceOption().size() <= 0)
-        {
-            isSelect = false;
-        }
-        else
-        {
-            isSelect = true;
-        }
+        isSelect = isSelect();
     }
 
     public static class ExamOptionVosEntity implements Serializable
@@ -165,15 +156,8 @@
     {
         if (examRecord != null)
         {
-            List<String> result = examRecord.getUserChoiceOption();
-            if (result != null && result.size() > 0)
-            {
-                result.clear();
-            }
-            if (result.size() == 0)
-            {
-                examRecord = null;
-            }
+            examRecord.getUserChoiceOption().clear();
+            examRecord = null;
         }
         refreshSelect();
     }
